When a voice recording ends through a recognition error or the back key, the dialog still saves and reports the audio, but always with empty text, even if part of the speech was already recognized. The user keeps the sound and loses the words. The endings can also overlap: a second one runs the whole finish again on a PCM file that is already gone, and a tap on the record area can throw away an ending still waiting in the queue. Each recording should be finished exactly once, with whatever text was recognized by then, or empty text if there was none.

The dialog has three ways to end a recording: the final result, an error, or back. The file comment says that each of them leads to finishRecording, which converts the PCM to WAV, deletes the PCM, reports the WAV, the elapsed seconds and the text, and dismisses. The trouble is that the three endings do not agree on the text, and nothing stops two of them from both taking effect.

The text first. The message 3 branch calls finishRecording with an empty string, and so does onBackPressed. Recognition streams back in parts that accumulate in resultBuffer, so by the time the network fails or the user presses back there may well be several words there, probably already on screen. The audio is saved and the words are dropped, which is an odd outcome for a dialog whose purpose is turning speech into text.

Take an input where the recognizer has delivered "buy milk" and then fails. Under the present lines the message 3 branch passes "", so the callback gets the WAV with no text. With the new lines the branch passes recognizedText(), which returns "buy milk". If the failure comes before anything was recognized, resultBuffer is still null, and recognizedText() returns "", exactly the value passed today.

Then the overlap. finishRecording goes straight to work on audioFile whenever it is called. Suppose the final result has queued its finish and an error follows at once, so message 3 is queued too. The first finish deletes the PCM and reports; the second starts the conversion again on a file that no longer exists. Probably that throws and is swallowed, as the comment on the callback field describes for a failing callback. Whether the converter could touch the finished WAV before it fails still has to be checked in WavConverter, and I would rather not depend on the answer.

Back makes this worse. If the complete text has arrived and its finish is still queued when back is pressed, back wins with "", the PCM is deleted, and the queued finish that holds the real text then has nothing to convert. So the user sees a full sentence and the caller receives an empty one. With both changes in place back reports the accumulated text itself, and the queued finish arrives later, finds the recording finished, and returns.

For the guard I want a plain boolean, finished, checked and set at the top of finishRecording. Setting it on entry and not after a successful report matters: the method dismisses the dialog at the end either way, so there is no sensible second try, and a failed conversion should not open the door to another. It needs no lock, because message handling and back presses both run on the main thread, where the dialog's handler probably lives as well.

I consider clearing the handler queue inside finishRecording in place of a flag. That does not hold up, since back clears m_handler before it finishes, so at that point there is no handler left to clear. Clearing the queue in the release code instead would be actively wrong: onError sends message 3 and then closes the dialog, relying on that message still being delivered afterwards. A flag in the one method every ending goes through is indifferent to order.

The tap on the record area has the opposite fault. stopRecording calls removeCallbacksAndMessages(null), which empties the queue completely. Its comment says the aim is to hide pending countdown and volume updates, but the call also removes a finish that is already waiting. The final result has no message number among the four in the file comment, so it is probably posted as a runnable, and that is caught by the same sweep. If the tap lands in that short gap, nothing reports the recording and the dialog stays open until the user presses back. Removing only messages 1, 2 and 4 does what the comment wants and leaves both message 3 and a posted finish alone.

In onBackPressed the block between the super call and the finish repeats the release of recorder, timer and handler, and its own comment says it is the same cleanup as dismiss. I replace it with a call to dismiss(), so that the back path reads as close, then finish. The explicit call has to stay, because the platform's onBackPressed only closes a cancelable dialog, and the recorder must be stopped before its PCM is converted. For a cancelable dialog dismiss runs three times, counting the one at the end of finishRecording, but the recorder is already stopped and destroyed three times on that path today, so nothing new is asked of it.

Reading the text does not depend on that order. recognizedText() looks only at resultBuffer, and nothing in the back path resets it. On the error path the text is read when message 3 is handled, not when it is sent, so a fragment that slips in between the two is still included. I keep the String parameter on finishRecording, since the final result already passes its text that way.

Callers will notice one difference: the text handed to their callback after back or an error can now be non-empty. The screens that open this dialog, such as the note editor and the to-do list, already take a file, a duration and a text, and at least one appends the recognized text, so a partial sentence should go the same route as a complete one. Whether any of them treats empty text as a sign of cancellation is worth a look. The file and the seconds they receive are not affected.

Tests should pin down four cases. An error after "buy milk" reports "buy milk" once; an error with no result reports ""; back pressed while a final result is queued reports the full text once, with no second callback when the queue drains; and a tap made while a finish is queued still ends in a report. The comments that promise empty text, in onError and above onBackPressed, and the file summary have to say the new thing too.

@@ -4,8 +4,9 @@
  * one-second timer; the first tick starts recording, and each tick counts down and posts the
  * remaining seconds. The timer thread and recognizer callbacks reach the UI through
  * RecognizerHandler messages: 1 for countdown expired, 2 for seconds left, 3 for error and 4 for
- * volume. On the final result, an error or back, finishRecording converts the PCM file to WAV,
- * deletes the PCM, reports the WAV, elapsed seconds and text, and dismisses.
+ * volume. The first of the final result, an error or back makes finishRecording convert the PCM
+ * file to WAV, delete the PCM, report the WAV, elapsed seconds and the text recognized so far, and
+ * dismiss; any ending that arrives later is ignored.
  */
 package com.melvoza.obvabex.dialog;
 
@@ -67,6 +68,11 @@
      * finishRecording throws, is caught, and the dialog still dismisses.
      */
     private OnRecordSavedListener resultCallback;
+    /**
+     * Set by the first ending that reaches finishRecording, so that a final result, an error and
+     * back arriving close together do not convert and report the same recording twice.
+     */
+    private boolean finished;
 
     protected SpeechRecognizerDialog(Context context, String audioFileName) {
         super(context);
@@ -96,7 +102,22 @@
         countDownText.setText(countDown + "\'s");
     }
 
+    /**
+     * Text accumulated from the results received so far, or an empty string if none has arrived.
+     */
+    private String recognizedText() {
+        return resultBuffer == null ? "" : resultBuffer.toString();
+    }
+
+    /**
+     * Converts and reports the recording, then dismisses. Only the first call has an effect: the
+     * PCM file is gone afterwards, so a second conversion would have nothing to read.
+     */
     private void finishRecording(String result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         File pcmFile = audioFile;
         // Derives the WAV path by replacing .pcm in the audio path; for example, rec.pcm becomes
         // rec.wav in the same folder.
@@ -116,15 +137,18 @@
     }
 
     /**
-     * Ends recording from a tap on the record area: it cancels the timer and removes queued
-     * handler messages, so pending countdown or volume updates are not shown.
+     * Ends recording from a tap on the record area: it cancels the timer and removes the queued
+     * countdown and volume messages, so those updates are not shown. An error message or a posted
+     * final result stays queued, because it is what finishes the recording.
      */
     private void stopRecording() {
         mImgViewCrilcePressed.setVisibility(View.VISIBLE);
         ImageLoader.loadInto(getContext(), R.drawable.amp_blue_voice_press, mImgViewCrilcePressed);
         timer.purge();
         timer.cancel();
-        m_handler.removeCallbacksAndMessages(null);
+        m_handler.removeMessages(1);
+        m_handler.removeMessages(2);
+        m_handler.removeMessages(4);
         setRecording(false);
     }
 
@@ -213,24 +237,15 @@
     }
 
     /**
-     * Back performs the same cleanup as dismiss and then finishes with empty text, so a recording
-     * cut short by back is still converted and reported.
+     * Back closes the dialog through dismiss and then finishes with the text recognized so far, so
+     * a recording cut short by back is still converted and reported together with its words.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder.destroyRecognizer();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (m_handler != null) {
-            m_handler = null;
-        }
-        finishRecording("");
+        // super closes only a cancelable dialog, and the recorder must be stopped before its file
+        // is converted, so dismiss is called here in any case.
+        dismiss();
+        finishRecording(recognizedText());
     }
 
     public void onBeginOfSpeech() {
@@ -273,7 +288,8 @@
     public void onError(SpeechError arg0) {
         if (m_handler != null) {
             // Sends message 3 with the error text, and its handling converts and reports what was
-            // recorded with empty text; the timer is stopped so no more countdown ticks arrive.
+            // recorded with the text recognized so far; the timer is stopped so no more countdown
+            // ticks arrive.
             m_handler.sendMessage(m_handler.obtainMessage(3, arg0.getPlainDescription(true)));
             timer.cancel();
             timer.purge();
@@ -345,7 +361,8 @@
                     case 3:
                         ad.mImgViewCrilcePressed.setVisibility(View.VISIBLE);
                         ImageLoader.loadInto(ad.context, R.drawable.amp_blue_voice_press, ad.mImgViewCrilcePressed);
-                        ad.finishRecording("");
+                        // Keeps the words that arrived before the error.
+                        ad.finishRecording(ad.recognizedText());
                         break;
                     case 4:
                         // Chooses one of three images by volume; since arg1 is an int, 0 to 4
